The merchant's awaiting-payment list is fetched only once, when the screen is first built. If the merchant leaves it, for example to phone a buyer from a row, and comes back, the list still shows the old orders. The list should refresh whenever the merchant returns to this screen.

Today `setControlBasis` wires up the adapter and calls `getList()` once, and `prepareData` is left empty. `getList()` sends the seller id with status "11" and hands the parsed array to `toBeShippedAdapter.setList`. Nothing calls it again while the activity lives. The row's phone action calls `ToBeShipped.getPhone` with this activity, which probably sends the merchant out to the dialer. When they return, the same activity instance resumes with the same rows. Any order the buyer paid in the meantime is still listed as waiting for payment until the merchant closes the screen and opens it from the merchant page again.

Android calls `onRestart` when a stopped activity comes back to the foreground, and never on first creation. Hooking the reload there means the first open still loads exactly once, through `setControlBasis`, with no duplicate request. Every later return fetches fresh data. `onResume` would fire on the first open as well and send two identical requests. Moving the first load into `prepareData` would change the start-up order for no gain. `setList` replaces the adapter's contents rather than appending, so calling `getList()` again cannot duplicate rows. `onRestart` must call `super.onRestart()` first. That assumes `BaseUI` is an ordinary activity subclass, which the use of `finish()` and `getActivity()` suggests.

Some returns are not interesting, such as turning the screen off and on again. These also trigger a reload, with the progress dialog. That is a cheap request and acceptable. The comment in `setControlBasis` says where the list is loaded, so it needs to mention the reload too. A test should check two things. Opening the screen issues exactly one `BUSINESS_STATUS` request. Stopping and restarting the activity issues one more, and its result replaces the adapter's list.

For example, the first open returns three orders and the merchant calls the buyer of one of them, who pays during the call. Under the present lines, the merchant returns to the same three rows. Under the new lines, returning sends another request with the same sellerid and status "11", and the adapter shows whatever the server returns then. That would presumably be the two orders still unpaid.

@@ -50,12 +50,25 @@
 		// When a row asks for a phone, the handler passes this activity and the row's order id to
 		// ToBeShipped.getPhone.
 		toBeShippedAdapter.setTakePhone(orderId -> ToBeShipped.getPhone(this, orderId));
-		// The list is loaded here rather than in prepareData, which stays empty.
+		// The list is loaded here rather than in prepareData, which stays empty, and is reloaded
+		// in onRestart whenever the merchant comes back to this screen.
 		getList();
 	}
 
 	@Override
 	protected void prepareData() {
+	}
+
+	/**
+	 * 功能描述：返回本界面时刷新待付款列表
+	 * Runs only when the stopped screen comes back (for example after a phone call from a row),
+	 * never on first creation, so the first load still happens once in setControlBasis. Since
+	 * setList replaces the rows, reloading here never duplicates them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getList();
 	}
 	
 	/**
